Dragging the podcast seek bar seeks the stream on every step of the drag. Meanwhile the once-per-second refresh keeps pulling the thumb back to the playing position. While dragging, only the elapsed time should preview the target. Playback should jump once, when the thumb is released.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it converts the 0 to 100 progress into milliseconds as (mediaFileLengthInMilliseconds / 100) * progress, calls mediaPlayer.seekTo and refreshes the view. onStartTrackingTouch and onStopTrackingTouch are empty. A drag from 10 to 50 therefore fires a seek for every intermediate value, and each one hits the network stream. The refresh loop started from the play button also keeps running during the drag. It calls updateCurrentView, which sets the progress back to the current playback percentage, so the thumb jumps under the user's finger once a second.

I want the tracking callbacks to do the work. onStartTrackingTouch sets a new tracking flag and clears the handler's pending callbacks, which ends the refresh loop for the duration of the drag. While the flag is set, onProgressChanged only writes the previewed time into the elapsed label. onStopTrackingTouch clears the flag, performs the single seek, and calls primarySeekBarProgressUpdater. That call refreshes the view once and reschedules itself only if the player is playing, so a paused player is not left with a loop running. I keep the flag rather than moving the seek into onStopTrackingTouch alone. Progress changes from keys or a trackball arrive with fromUser true but without start and stop tracking calls, and those still have to seek immediately as they do today.

As an example, take a 123456 ms stream with the thumb dragged to 50 and released. Today every step seeks, ending at 1234 * 50 = 61700 ms. Under the new code the label reads 00:01:01 during the drag, and exactly one seekTo(61700) happens on release. Clearing all handler callbacks also guarantees that only one refresh loop exists after the drag, even if several were queued before. The tracking callbacks only fire while the bar is enabled, which happens only after preparation, so the player is prepared by then. A test should check that onProgressChanged with fromUser true during tracking issues no seek, that release issues exactly one, and that a non-tracking user change still seeks right away.

@@ -64,6 +64,10 @@
 	 */
 	private final Handler handler = new Handler();
 	private String contentURL;
+	/**
+	 * True while the user drags the seek bar thumb; the seek then waits until the touch ends.
+	 */
+	private boolean mIsTracking = false;
 	/**
 	 * Splits milliseconds into hours, minutes and seconds: 3725000 gives 3725 s, so 1 h, 2 min and
 	 * 5 s, shown as 01:02:05. Integer division drops fractions of a second.
@@ -150,12 +154,18 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				mIsTracking = false;
+				// Seeks once, to where the thumb is released, and restarts the refresh loop.
+				int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * seekBar.getProgress();
+				mediaPlayer.seekTo(playPositionInMillisecconds);
+				primarySeekBarProgressUpdater();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				mIsTracking = true;
+				// Stops the once-per-second refresh so it cannot pull the thumb back while dragging.
+				handler.removeCallbacksAndMessages(null);
 			}
 
 			@Override
@@ -166,8 +176,13 @@
 					// remainder, so for 123456 ms and progress 50 the seek goes to 1234 * 50 =
 					// 61700 ms.
 					int playPositionInMillisecconds = (mediaFileLengthInMilliseconds / 100) * seekBar.getProgress();
-					mediaPlayer.seekTo(playPositionInMillisecconds);
-					updateCurrentView();
+					if (mIsTracking) {
+						// While dragging, only the elapsed label previews the target time.
+						mStartingTextView.setText(createTimeString(playPositionInMillisecconds));
+					} else {
+						mediaPlayer.seekTo(playPositionInMillisecconds);
+						updateCurrentView();
+					}
 				}
 
 			}
